Banner settings are handed to the ad view without any check. A size with a zero or negative side is requested like a real one, a negative refresh interval is passed through, and a very large interval overflows and can become a refresh of less than a second. Blank targeting keys and values are added as keywords. One malformed entry should not spoil an otherwise usable banner: ignore unusable sizes and blank keywords, and keep the refresh interval within a valid range. If no usable size remains, leave the view's sizes alone. Well-formed settings must behave exactly as they do now.

`createView` copies three groups of values from the `BannerAd` straight into the `BannerAdView`: the sizes, the refresh interval and the targeting keywords. None of them is checked on the way. The values probably come from configuration written outside the app, so a bad entry is plausible, and this function is the last point where our own code can catch one before the SDK takes over.

The sizes are mapped one to one into `AdSize` objects. With `sizes` holding 320 by 50 and 0 by 0, the present code passes both to `setAdSizes`, so the view advertises a size that no banner can fill. Under the new code only 320 by 50 is passed. I require both sides to be greater than zero, which still lets a 1 by 1 size through, and the filter keeps the remaining sizes in their order, because the SDK probably gives the first one special weight.

Filtering creates a second case: the list can end up empty. Today an empty `sizes` list is passed on as an empty list. I prefer to skip the `setAdSizes` call when nothing usable remains, so the view simply keeps the sizes it already has. An empty list tells the SDK nothing useful, and how it reacts to one is its own business. This is a small difference for a caller who passes no sizes at all, so the KDoc states it.

The refresh interval is the least obvious problem. `refreshIntervalSeconds * 1000` is `Int` arithmetic, since the result is assigned to an `Int` property, and it wraps silently. An interval of 4294968 seconds should give 4294968000 milliseconds, but the present line yields 704, so a value that means almost never turns into a request for a refresh more than once per second. An interval of 2147484 seconds wraps to a negative number instead. Multiplying by a `Long` constant avoids the overflow, and clamping to `Int.MAX_VALUE` before converting back gives 2147483647 in both cases.

At the lower end, a negative interval such as -5 currently gives -5000. I clamp it to 0, which is also what an interval of 0 seconds gives now and probably means no automatic refresh. Substituting a default such as 30 seconds would make the banner refresh when nobody asked for it, so zero is the more cautious reading. A normal value is unaffected: 30 seconds gives 30000 under both the old expression and the new one.

For targeting, each value is currently added under its key whatever it contains. A key `section` with the values `news` and an empty string therefore leads to two `addCustomKeywords` calls, the second of which carries no information. The new loop makes only the call for `news`. A blank key is skipped together with all its values, because there is nothing to attach them to. I do not trim the values that remain: a keyword with surrounding spaces is still a keyword, and changing its text could alter what it matches on the server.

I considered throwing an exception for malformed settings, for example through `require`. That would expose the mistake early, but it would also cost the user the whole view over one bad size or an empty keyword, while the rest of the settings are fine. Validating inside `BannerAd` is another option, but it would affect everything else that builds or reads that model. Tolerating bad entries where the view is built keeps the effect local, and the signature of `createView` stays as it is.

The size check and the interval conversion go into two small private extensions on `BannerAd`, because each has a rule worth explaining and `createView` already does a lot. The keyword check is short enough to stay in the loop. The comment there says that a key with three values adds three keywords, which is no longer true if one of them is blank, so it has to be reworded too.

A test should go through `createView`, since the helpers are private. It should pin down that a mixed size list keeps only its positive sizes in order, and that an empty or wholly unusable list leaves the view's sizes untouched. For the interval it should cover -5, 0, 30 and 4294968 seconds, though whether the SDK applies a minimum of its own when the property is read back still has to be checked. For keywords, a blank key, a blank value beside a good one and a value with surrounding spaces cover the new rules.

@@ -13,11 +13,36 @@
 import com.caltano.platform.privivan.PrivivanAdListener
 import com.caltano.platform.privivan.model.BannerAd
 
+// A Long, so that converting a large interval does not overflow Int.
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The configured sizes that an ad can actually fill, in their configured order. A size with a zero
+ * or negative side is left out, so the result may be empty.
+ */
+private fun BannerAd.usableAdSizes(): List<AdSize> =
+    sizes
+        .filter { it.first > 0 && it.second > 0 }
+        .map { AdSize(it.first, it.second) }
+
+/**
+ * The refresh interval in milliseconds. A negative interval counts as 0, and one that is too long
+ * for an Int is limited to Int.MAX_VALUE instead of wrapping around to a short or negative value.
+ */
+private fun BannerAd.refreshIntervalMillis(): Int =
+    (refreshIntervalSeconds * MILLIS_PER_SECOND)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+
 /**
  * Every listener event is relabelled with this ad's placementId, and events from views that are
  * not banners are dropped by the safe casts. A null failure code or impression value becomes an
  * empty string. Argument order differs between callbacks: failure passes placementId first, while
  * impression passes it second.
+ *
+ * Malformed settings do not prevent the view from being built. Sizes without a positive width and
+ * height are ignored, and if none is left the view keeps the sizes it already has. The refresh
+ * interval is limited to the range the view can hold. Blank targeting keys and values are skipped.
  */
 internal fun BannerAd.createView(
     context: Context,
@@ -30,10 +55,11 @@
 ): BannerAdView = BannerAdView(context).apply {
     setPlacementID(placementId)
 
-    /**
-     * set supported ad sizes
-     */
-    setAdSizes(ArrayList(sizes.map { AdSize(it.first, it.second) }))
+    // set supported ad sizes, unless none of the configured ones is usable
+    val supportedSizes = usableAdSizes()
+    if (supportedSizes.isNotEmpty()) {
+        setAdSizes(ArrayList(supportedSizes))
+    }
 
     // create listener
     setAdListener(
@@ -49,7 +75,7 @@
     )
 
     // Set standard parameters
-    autoRefreshInterval = refreshIntervalSeconds * 1000
+    autoRefreshInterval = refreshIntervalMillis()
     setAdAlignment(BannerAdView.AdAlignment.CENTER)
     // Clicks return the URL to the listener instead of opening it, which is how onAdClick receives
     // the url and type.
@@ -68,9 +94,12 @@
 
     // target parameters
     targeting.forEach { (key, values) ->
-        values.forEach {
-            // Each value under a key is added as its own keyword, so a key with three values adds
-            // three keywords and an empty list adds none.
+        // Without a key there is nothing to attach the values to.
+        if (key.isBlank()) return@forEach
+
+        values.filter { it.isNotBlank() }.forEach {
+            // Each non-blank value under a key is added unchanged as its own keyword, so a key with
+            // three such values adds three keywords and an empty list adds none.
             addCustomKeywords(
                 key,
                 it,
